A frame can only be created today from a Bitmap or from a ByteBuffer that already holds NV21 data. Camera2 and MediaCodec deliver android.media.Image objects in YUV_420_888, with separate planes, row padding and a crop rectangle, so every caller has to write its own conversion. Let VideoFrame build a frame directly from such an image, with the right colours, no padding and only the valid picture area. Unsupported formats and unusably small crop areas should be rejected clearly. Existing ways of creating frames must behave as before, and the documentation should state the expected buffer layout and timestamp clock.

The companion object offers two factories. One takes a Bitmap, the other takes a ByteBuffer with width, height, rotation and timestamp, and hands it to YuvFrame with ImageFormat.NV21 hard-coded. Nothing accepts an android.media.Image, which is what an ImageReader or a MediaCodec gives an app. The KDoc of the buffer overload does not even mention that the bytes must be NV21; one has to read the expression body to learn it.

The gap matters because YUV_420_888 only looks close to NV21. It has three planes, each with its own rowStride, and the chroma planes also have a pixelStride that may be 1 or 2. NV21 is one block: all luma rows without padding, then V and U bytes alternating, V first. The buffer factory receives a width and a height but no stride, so there is no way to tell it about padding.

A small image shows this. Take a 4x2 picture whose luma rows are 1, 2, 3, 4 and 5, 6, 7, 8, with a rowStride of 6 and zeros as padding. The chroma row has U values 10 and 11 and V values 20 and 21. If a caller passes the luma plane buffer to the present factory with width 4 and height 2, the first eight bytes are 1, 2, 3, 4, 0, 0, 5, 6, so the second row starts with padding, and the chroma is missing altogether. The new overload produces 1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11, which is exactly the twelve bytes that NV21 needs for that size.

I add a third create overload that takes the Image, an optional rotation and an optional timestamp. It builds a packed NV21 array and passes it, wrapped in a ByteBuffer, to the existing buffer overload. That keeps a single place that decides how YuvFrame is constructed from raw bytes. The wrapped buffer starts at position 0 and its limit equals the array length, so YuvFrame should be able to read it however it already reads other buffers.

The alternative would be to extend the buffer factory with stride parameters. That pushes the layout problem back to the caller, who would still have to interleave two separate chroma planes, and one pair of strides cannot describe three planes. Another shortcut is to assume that the V plane buffer with pixelStride 2 already overlaps U and can be copied in one go. Many devices do lay it out that way, but the format does not promise it, so I read U and V independently through their own strides.

The copying lives in one private helper, copyPlane, which is told where to start in the target and how far apart the written bytes are. Luma is written with a step of 1. V starts at width * height and U one byte later, both with a step of 2. When the source pixelStride and the target step are both 1, each row is copied in bulk, which covers the luma plane and therefore two thirds of the output. Everything else goes byte by byte.

The last row needs care, because a plane buffer may end right after the last sample instead of after a full rowStride. For a 640x480 image with a rowStride of 704, the last luma row starts at 337216 and the bulk copy asks for 640 bytes, never 704. With a chroma pixelStride of 2 and the same rowStride, the last sample sits at index 168894, and the loop reads exactly up to there. Copying 640 chroma bytes in bulk would touch index 168895, which may be past the limit.

The crop rectangle is the other trap. A decoder may return an image that is 1920x1088 with a crop of 1920x1080, where the bottom eight rows are only alignment. I take the frame size from cropRect, so that image becomes a 1920x1080 frame of 3110400 bytes. When no crop has been set, cropRect is the full image, so ordinary camera images need no special case.

Chroma is shared by blocks of 2x2 pixels, so a crop with odd edges cannot be represented cleanly. I round inward: left and top go up to the next even value, right and bottom go down. A crop of (1, 1, 640, 480) therefore becomes a 638x478 frame. Rounding outward would keep the edge pixels but could bring in columns or rows that the producer marked as invalid. If nothing is left, as with a crop one pixel wide, the factory throws IllegalArgumentException with the crop rectangle in the message. A format other than YUV_420_888 is rejected in the same way, because the plane layout would mean something else.

The timestamp needs a decision. Image has its own timestamp, but its time base depends on the producer and need not match elapsed realtime. The existing factories default to elapsed realtime converted to nanoseconds, so I use that same default and leave image.timestamp to callers who know that the clocks agree. Since the expression would now appear three times, it moves unchanged into a private currentTimestamp function that all three overloads use. I also state the unit and the default clock in the KDoc of the timestamp property, since mixing clocks is now an easier mistake to make.

Ownership should be clear too. An ImageReader has a limited number of images and stalls when they are not closed, so the frame must not hold on to plane buffers. All bytes are copied before create returns, and the caller may close the image straight away. The factory does not close it itself, because the caller may still need it, for example for a preview. The helper works on a duplicate of each plane buffer, so the position of the original buffer does not move.

For existing callers nothing changes. The window capture code calls VideoFrame.create(bitmap) and passes the result to a dispatcher; that call still resolves to the Bitmap overload, because the new one requires an Image as its first argument. The parameter order, the default rotation of 0 and the NV21 format of the buffer overload all remain.

Tests should pin down the twelve bytes of the 4x2 example, once with a chroma pixelStride of 1 and once with 2, with chroma buffers that end at the last sample. Further cases are the 1088-row image with a 1080-row crop, a crop with odd edges, a crop one pixel wide, and a wrong format. Image cannot be constructed directly, so these tests probably need mocks for the image and its planes, and an environment with a real Rect. One more check is that the positions of the plane buffers are the same before and after the call.

@@ -4,6 +4,7 @@
 import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.graphics.YuvImage
+import android.media.Image
 import android.os.SystemClock
 import java.io.File
 import java.nio.ByteBuffer
@@ -34,7 +35,8 @@
     val rotation: Int
 
     /**
-     * Gets timestamp
+     * Gets timestamp in nanoseconds. Frames created without an explicit value use the elapsed
+     * realtime clock.
      *
      */
     val timestamp: Long
@@ -117,17 +119,89 @@
          * @param bitmap
          * @param timestamp
          */
-        fun create(bitmap: Bitmap, timestamp: Long = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())): YuvFrame = YuvFrame(bitmap, timestamp)
+        fun create(bitmap: Bitmap, timestamp: Long = currentTimestamp()): YuvFrame = YuvFrame(bitmap, timestamp)
 
         /**
          * Create
          *
-         * @param buffer
+         * @param buffer NV21 data without row padding: all luma rows, then interleaved V and U
          * @param width
          * @param height
          * @param rotation
          * @param timestamp
          */
-        fun create(buffer: ByteBuffer, width: Int, height: Int, rotation: Int = 0, timestamp: Long = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())): YuvFrame = YuvFrame(buffer, ImageFormat.NV21, width, height, rotation, timestamp)
+        fun create(buffer: ByteBuffer, width: Int, height: Int, rotation: Int = 0, timestamp: Long = currentTimestamp()): YuvFrame = YuvFrame(buffer, ImageFormat.NV21, width, height, rotation, timestamp)
+
+        /**
+         * Create from a YUV_420_888 image, as delivered by a camera or a decoder. The frame covers
+         * the crop rectangle of the image, rounded inward to even edges. All pixels are copied, so
+         * the caller may close the image afterwards.
+         *
+         * @param image
+         * @param rotation
+         * @param timestamp
+         * @throws IllegalArgumentException if the format is not supported or the crop is too small
+         */
+        fun create(image: Image, rotation: Int = 0, timestamp: Long = currentTimestamp()): YuvFrame {
+            require(image.format == ImageFormat.YUV_420_888) { "Unsupported image format: ${image.format}" }
+
+            val region = alignToChroma(image.cropRect)
+            require(!region.isEmpty) { "Crop rectangle is too small: ${image.cropRect}" }
+
+            val width = region.width()
+            val height = region.height()
+            val lumaSize = width * height
+            val nv21 = ByteArray(lumaSize * 3 / 2)
+            val (yPlane, uPlane, vPlane) = image.planes
+
+            copyPlane(yPlane, region, nv21, 0, 1)
+
+            // Chroma has half the resolution in both directions, and NV21 stores V before U.
+            val chromaRegion = Rect(region.left / 2, region.top / 2, region.right / 2, region.bottom / 2)
+            copyPlane(vPlane, chromaRegion, nv21, lumaSize, 2)
+            copyPlane(uPlane, chromaRegion, nv21, lumaSize + 1, 2)
+
+            return create(ByteBuffer.wrap(nv21), width, height, rotation, timestamp)
+        }
+
+        /**
+         * Copies the samples of one plane that lie inside the region.
+         *
+         * @param plane
+         * @param region in samples of this plane
+         * @param target
+         * @param offset index of the first written byte
+         * @param step distance between two written bytes
+         */
+        private fun copyPlane(plane: Image.Plane, region: Rect, target: ByteArray, offset: Int, step: Int) {
+            val source = plane.buffer.duplicate()
+            val rowStride = plane.rowStride
+            val pixelStride = plane.pixelStride
+            val columns = region.width()
+            var index = offset
+
+            for (row in region.top until region.bottom) {
+                val start = row * rowStride + region.left * pixelStride
+                if (pixelStride == 1 && step == 1) {
+                    source.position(start)
+                    source.get(target, index, columns)
+                    index += columns
+                } else {
+                    // The last row may end at its last sample, so only the samples are read.
+                    for (column in 0 until columns) {
+                        target[index] = source.get(start + column * pixelStride)
+                        index += step
+                    }
+                }
+            }
+        }
+
+        /**
+         * Rounds the edges inward to even values, because one chroma sample covers 2x2 pixels.
+         */
+        private fun alignToChroma(crop: Rect): Rect =
+            Rect((crop.left + 1) / 2 * 2, (crop.top + 1) / 2 * 2, crop.right / 2 * 2, crop.bottom / 2 * 2)
+
+        private fun currentTimestamp(): Long = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())
     }
 }
